The sign-in screen crashes on opening when the activity is started without a "msg" extra. When "msg" is there but starts with none of REV, SIG or UPL, the user signs in successfully and is then left on the sign-in screen with no sign that anything happened.

Opening the screen without "msg" should work like opening it with an unrecognised one. In both cases a successful sign-in should close the screen and return RESULT_OK to the caller, because the user really is signed in. Behaviour for the three known prefixes must stay exactly as it is.

The activity decides everything about its purpose from the "msg" string extra. In onCreate the SIG prefix selects the setup_r text, and after a successful Firebase sign-in the REV, SIG and UPL prefixes decide where the user goes. Each of these reads calls getStringExtra("msg") and applies !! to the result, so there are four separate places that assume the extra exists. The header comment even states this as a requirement on callers.

The first weakness is the missing extra. getStringExtra returns null when there is no "msg", and it also gives null when the stored value is not a String. The !! in onCreate then throws a NullPointerException right after FirebaseAuth.getInstance(), before the user can do anything. A missing routing hint is a poor reason to crash, because signing in does not itself depend on that hint. Only the step after it does.

The second weakness is quieter. When "msg" is present but matches none of the three prefixes, the success path falls through all three checks and ends in a branch that only returns. The existing comment says so plainly: the user is signed in but stays on this screen. No snackbar appears and no result is set there, so a successful sign-in looks the same as one that did nothing.

These two cases belong together. If I only replaced !! with a safe call, a start without "msg" would stop crashing but would run straight into the second problem and leave the user stranded after signing in. So the missing value and the unknown value should be one case with one defined outcome, and both onCreate and the success path should agree on what that case is.

For the outcome I choose to set RESULT_OK and finish. The screen has no destination of its own to open, so the natural place to return to is whatever started it. RESULT_OK is accurate, since this point is reached only when the Firebase task is successful. The SIG branch already does exactly this, so I am reusing an existing contract of the screen. If the caller used plain startActivity, the result is simply ignored.

One alternative is to reject a bad start in onCreate by finishing immediately. That avoids the crash, but it turns a tap on a sign-in entry point into a screen that flashes and vanishes, and it would also take sign-in away from callers that pass an unrecognised "msg" and can sign in today. Another alternative is to treat the unknown case as UPL or REV and open one of those screens. That would be guessing at the caller's intention, so I rule it out too.

To keep the interpretation in one place, I add a small private enum, MsgPrefix, with REV, SIG, UPL and OTHER, and a function readMsgPrefix that maps the extra to one of them. A null value returns OTHER at once, and any string that matches no prefix ends up at OTHER as well. With that in place none of the four !! reads is needed, and onCreate and the success path cannot disagree about what a given value means.

The success path then calls leaveSignedIn, which has one when over the four constants and a single finish() after it. I like that shape because it makes the stranded case structurally impossible: whichever constant applies, the activity finishes. OTHER shares a branch with SIG, which states directly in the code that an unknown purpose is answered with a result. REV and UPL go through a helper that builds the Intent, puts "msg" as "Success" and starts the target.

The known prefixes must not change. For REV the target stays ViewSetupStatus and for UPL it stays UploadYourSetupActivity, both started before finish() is called, as now. For SIG the result is still set with an empty Intent before finish(). The order of the checks has no effect on the outcome, since one string cannot start with two different three-letter prefixes, but I keep REV, SIG, UPL anyway so the mapping reads like the old sequence.

Take a start with no "msg" at all. Under the present lines onCreate evaluates null!! and throws. Under the new lines readMsgPrefix returns OTHER, onCreate takes the else branch and shows setup_f_r, and the screen is usable. After a successful sign-in leaveSignedIn sets RESULT_OK and finishes. Using setup_f_r here is consistent, because it is already the text for every value that does not begin with SIG.

Now take "PROFILE". Today the text is setup_f_r, and after sign-in the REV, SIG and UPL checks are all false, so the listener returns and the screen stays up. With the new code the text is the same, but the prefix is OTHER, so the screen closes with RESULT_OK. By contrast "REVX" maps to REV in the new code and opens ViewSetupStatus with "msg" set to "Success", which is what the present code does for it.

A few neighbouring inputs deserve a thought. An empty string starts with none of the prefixes, so it becomes OTHER and behaves like a missing extra. A lowercase "sig" is also OTHER, because startsWith is case-sensitive by default, and I leave that matching alone. A failed Firebase sign-in never reaches leaveSignedIn, so it still shows the "Login Failed." snackbar and the user can try again from the same screen.

The main activity and the setup category fragment both start this activity, and the class name and the "msg" key they depend on do not change. Whether either of them ever passes an unrecognised value still has to be checked. If one does, the visible difference is that the screen now closes after sign-in instead of staying open. The comments need care as well: the header must stop calling the extra required, and the one on firebaseAuthWithGoogle must stop describing the prefix checks as happening there.

Tests should pin down the new case first: launching without "msg" reaches a usable screen with setup_f_r, and a successful sign-in finishes it with RESULT_OK. The same two assertions should hold for "PROFILE" and for an empty string. Alongside these, one case per known prefix should confirm that REV and UPL start their own screens with "Success" and that SIG returns RESULT_OK without opening anything. A failed sign-in with no "msg" should leave the activity unfinished.

@@ -3,8 +3,9 @@
  * routes the user by the prefix of the "msg" extra the activity was started with. onCreate sets
  * the info text, builds the Google sign-in client and starts collecting network status into
  * NetworkViewModel. The sign-in button launches the Google flow only while that status is true.
- * The result comes back through onActivityResult to firebaseAuthWithGoogle. A non-null "msg" extra
- * is required, since both onCreate and the success path read it with !!.
+ * The result comes back through onActivityResult to firebaseAuthWithGoogle. The "msg" extra is
+ * optional: when it is missing or has no known prefix, a successful sign-in closes the activity
+ * with RESULT_OK.
  */
 package fusion.prime.ui.activities.signIn
 
@@ -32,6 +33,17 @@
 
 class AuthSignIn : BaseActivity() {
 
+    /**
+     * The prefixes of the "msg" extra that this activity tells apart. OTHER stands for a missing
+     * extra as well as for one that starts with none of the known prefixes.
+     */
+    private enum class MsgPrefix {
+        REV,
+        SIG,
+        UPL,
+        OTHER
+    }
+
     private var _binding: ActivityAuthSignInBinding? = null
     /**
      * Throws if read before onCreate assigns _binding.
@@ -58,53 +70,15 @@
 
     /**
      * Builds a Firebase credential from the account's ID token, which exists because gso requests
-     * one. On success the prefix checks run in order REV, SIG, UPL, and the first match finishes
-     * the activity; on failure a snackbar is shown.
+     * one. On success leaveSignedIn finishes the activity; on failure a snackbar is shown and the
+     * user stays on this screen.
      */
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(this) {
                 if (it.isSuccessful) {
-                    // A "REV" prefix opens ViewSetupStatus, so a msg such as "REVX" never reaches
-                    // the SIG or UPL checks.
-                    when (intent.getStringExtra("msg")!!.startsWith("REV")) {
-                        true -> {
-                            // This local intent shadows the activity's intent for the rest of this
-                            // branch.
-                            val intent = Intent(this, ViewSetupStatus::class.java)
-                            intent.putExtra("msg", "Success")
-                            startActivity(intent)
-                            finish()
-                            return@addOnCompleteListener
-                        }
-                        else -> {
-                        }
-                    }
-                    when (intent.getStringExtra("msg")!!.startsWith("SIG")) {
-                        true -> {
-                            // A "SIG" prefix means the caller waits on a result, so RESULT_OK is
-                            // returned instead of opening a screen.
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                            return@addOnCompleteListener
-                        }
-                        else -> {
-                        }
-                    }
-                    when (intent.getStringExtra("msg")!!.startsWith("UPL")) {
-                        true -> {
-                            val intent = Intent(this, UploadYourSetupActivity::class.java)
-                            intent.putExtra("msg", "Success")
-                            startActivity(intent)
-                            finish()
-                            return@addOnCompleteListener
-                        }
-                        else -> {
-                            // With no known prefix the user is signed in but stays on this screen.
-                            return@addOnCompleteListener
-                        }
-                    }
+                    leaveSignedIn()
                 } else {
                     showSnackBar(
                         binding.root,
@@ -113,6 +87,43 @@
                 }
             }
 
+    }
+
+    /**
+     * Maps the "msg" extra to its prefix. A missing extra is treated like an unknown one.
+     */
+    private fun readMsgPrefix(): MsgPrefix {
+        val msg = intent.getStringExtra("msg") ?: return MsgPrefix.OTHER
+        return when {
+            msg.startsWith("REV") -> MsgPrefix.REV
+            msg.startsWith("SIG") -> MsgPrefix.SIG
+            msg.startsWith("UPL") -> MsgPrefix.UPL
+            else -> MsgPrefix.OTHER
+        }
+    }
+
+    /**
+     * Takes a signed-in user away from this screen. The activity finishes for every prefix, so
+     * nobody is left here after a successful sign-in.
+     */
+    private fun leaveSignedIn() {
+        when (readMsgPrefix()) {
+            MsgPrefix.REV -> openWithSuccess(ViewSetupStatus::class.java)
+            MsgPrefix.UPL -> openWithSuccess(UploadYourSetupActivity::class.java)
+            // A "SIG" prefix means the caller waits on a result. Without a known prefix there is
+            // no screen to open either, so the caller gets the same RESULT_OK.
+            MsgPrefix.SIG, MsgPrefix.OTHER -> setResult(RESULT_OK, Intent())
+        }
+        finish()
+    }
+
+    /**
+     * Starts the given activity with the "msg" extra set to "Success".
+     */
+    private fun openWithSuccess(activityClass: Class<*>) {
+        val successIntent = Intent(this, activityClass)
+        successIntent.putExtra("msg", "Success")
+        startActivity(successIntent)
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,9 +152,10 @@
         setContentView(binding.root)
         mAuth = FirebaseAuth.getInstance()
 
-        // The "SIG" prefix picks the setup_r text; any other prefix picks setup_f_r.
-        when (intent.getStringExtra("msg")!!.startsWith("SIG")) {
-            true -> {
+        // The "SIG" prefix picks the setup_r text; any other prefix, or no msg at all, picks
+        // setup_f_r.
+        when (readMsgPrefix()) {
+            MsgPrefix.SIG -> {
                 binding.info.text = getString(R.string.setup_r)
             }
             else -> {
